Loading the saved career is all-or-nothing. If the stored data ends before the last fields (the tutorial flags, the character-unlock scores or the tap-to-continue counter), the whole load fails and everything is reset. The next save then writes defaults over it, so high scores, coin strings, money and adventure level are lost. Missing trailing fields should keep their defaults, and everything already read should be kept.

Load resets everything and then reads the store in one pass, with a plain readInt for every int field and readUTF for each coin string. The core of the record is the adventure level, ten scores, ten coin strings and the money. After that come seven ints: four tutorial flags, the two character-unlock scores and m_nTapToContinue. If the stream ends anywhere in that tail, readInt throws, the catch calls Reset() again, and m_bReadyToSave stays true. Any shorter store, probably one saved before those fields were appended, is treated like a corrupt one. Its good data is thrown away, and the next Save, which CGEngine and ResetAppScreen both call, makes the loss permanent.

Take a store that ends right after the money field, holding scores 900 and 500 and money 120. Today the read of m_nTutorialNeeded hits the end of the stream. The catch then leaves the scores at 0, the coins at "---", the money at 0 and the adventure level at 0. With the new lines the core block reads as before. Each trailing field sees that fewer than four bytes remain and keeps the value Reset just gave it: the tutorial flags stay 1, and the unlock scores and tap counter stay 0. The scores, coins and money survive. A complete store gives exactly the same values as today, because every trailing read finds its four bytes.

I add a small private helper that returns a given default when input.available() is below 4, and otherwise calls readInt. The seven trailing reads use it, passing the field's current value as the default, so the defaults stay defined only in Reset. Load already uses available() to detect an empty store, so relying on it to detect the end fits the existing code. I rejected catching EOFException around each read, because it repeats the same try block seven times. I also rejected loosening the outer catch, because real corruption inside the core block should still reset everything. I keep the core fields strict: a store that cannot supply the scores and coins is not worth keeping.

Save does not change. It already writes the full layout in the same order, so the first save after loading a short store upgrades it. The stored format stays exactly as it is. The comment in the catch says data ending early resets everything, which is no longer true for the tail, so I narrow it to the core fields. A tail cut in the middle of an int, with one to three bytes left, counts as missing and keeps the default, which is the safe outcome.

A test should write a store that stops after the money field and then call Load. It should check that the scores, coin strings and money come back, that m_nTutorialNeeded is 1 and m_nTapToContinue is 0, and that a full round trip through Save and Load still returns every field unchanged. A store truncated inside the coin strings should still reset everything.

@@ -172,19 +172,21 @@
 				m_arrLevelCoins[i] = input.readUTF();
 			}
 			m_nMoney = input.readInt();
-			m_nTutorialNeeded = input.readInt();
-			m_nTutorialTouchNeeded = input.readInt();
-			m_nPowerup1TutorialNeeded = input.readInt();
-			m_nPowerup2TutorialNeeded = input.readInt();
-			m_scoreToUnlockSecondCharacter = input.readInt();
-		    m_scoreToUnlockThirdCharacter = input.readInt();
-		    m_nTapToContinue = input.readInt();
+			// Stores written before these trailing fields existed end here; a missing field keeps
+			// the default Reset just gave it instead of failing the whole load.
+			m_nTutorialNeeded = ReadOptionalInt(input, m_nTutorialNeeded);
+			m_nTutorialTouchNeeded = ReadOptionalInt(input, m_nTutorialTouchNeeded);
+			m_nPowerup1TutorialNeeded = ReadOptionalInt(input, m_nPowerup1TutorialNeeded);
+			m_nPowerup2TutorialNeeded = ReadOptionalInt(input, m_nPowerup2TutorialNeeded);
+			m_scoreToUnlockSecondCharacter = ReadOptionalInt(input, m_scoreToUnlockSecondCharacter);
+		    m_scoreToUnlockThirdCharacter = ReadOptionalInt(input, m_scoreToUnlockThirdCharacter);
+		    m_nTapToContinue = ReadOptionalInt(input, m_nTapToContinue);
 		    
 			Storage.close();
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as data ending early, resets again so half-read values do not
+			// Any failure, such as data ending before the money field, resets again so half-read values do not
 			// survive. Saving stays enabled, so the next Save writes defaults.
 			Log.DEBUG_LOG(4,"Reading UserCareer from RS failed!");	
 			Reset();
@@ -196,6 +198,17 @@
 			{
 			}
 		}
+	}
+	
+	/**
+	 * Reads one trailing int, or returns nDefault when the stream has no complete int left, so a
+	 * shorter store written before the field existed still loads.
+	 */
+	private static int ReadOptionalInt(DataInputStream input, int nDefault) throws IOException
+	{
+		if (input.available() < 4)
+			return nDefault;
+		return input.readInt();
 	}
 	
 	public static void Save()
